When a chat history is exported, the entry for a member being added to a group gives only a fixed localized sentence. It never says who was added, although the message holds that person's uid, so three additions in a row export as three identical lines and the backup loses the one fact the event records.

The exported entry should identify the added member by uid, in parentheses after the existing sentence and in the same italic style, and read correctly whatever characters the uid contains. A message with no uid should export exactly as today. The stored message must not change.

The export text for this message comes from getBackupMessage. It opens a span with the italic-font class, appends the localized string export_msg_add_chat_group_member, closes the span and returns the result. Nothing in that chain depends on the message instance: the only input is the Context. The comment above it even says that the member's uid is left out. The object does hold friendUid, and that uid is the whole point of an "added a member" event, so the export drops the only detail that separates one such event from another.

A concrete pair shows it. Take two messages, one with friendUid "u1042" and one with "u2077", and call the localized sentence S. Today both give the opening italic-font span, S, and the closing tag, character for character the same. Someone reading the backup later can tell that two people joined but not which two. With the change the first reads S followed by " (u1042)" and the second S followed by " (u2077)", each still inside its own span.

I considered showing a friendlier name. The chat view for this message resolves an alias through the forum daemon, using the uid and the forum board id, so a lookup does exist in the program. I don't want it in the export, though. It would tie a plain message model to a global manager, and an alias is probably something that can change or be unavailable when the export runs. The uid is carried by the message itself and always refers to the same member, which suits a backup better even if it is less pretty.

I also considered passing the uid as a format argument to the localized string. That only works if every translation of the resource gains a placeholder, and an extra argument to a string without one is silently ignored, so any language that was missed would keep the fault unnoticed. Appending the uid after the sentence works for every translation as it stands. The cost is slightly stiff wording, since the uid follows the sentence in parentheses instead of sitting inside it, and I accept that.

Because the result is markup, the uid can't be appended as it is. A uid such as "a&b" or "a<b" would be read as the start of an entity or a tag, and the backup could then show something other than the real uid. TextUtils.htmlEncode from the platform handles this: "a&b" is written as "a&amp;b" and displays as a&b again. An ordinary alphanumeric uid passes through untouched. I leave the localized sentence alone, as it may carry deliberate markup and its output should stay what it is now.

The other case is a message without a uid. Objects are also built from JSON, and a stored record that lacks the friendUid property would leave the field null; an empty string is possible too. Appending blindly would print "(null)" or "()", which is worse than saying nothing. For both I skip the whole suffix, including the space and the parentheses, so the line comes out precisely as it does today: span, S, closing tag.

The encoding has to stay on the export side only. getFriendUid is a JSON property, and the chatting code reads it as the added uid while the view passes it to the alias lookup, so it must keep returning the raw value. I put the suffix in a private void helper that takes the builder. It isn't shaped like a getter, so it should not introduce a property into the serialized form, and the two new constants are static. A short comment on the getter records that its value is unescaped, so nobody later moves the encoding there.

Two existing comments need care. The one inside getBackupMessage states that the uid is not included, which becomes false, so it has to go. The description at the top of the class says the message exports as a localized italic line; that remains true but is now incomplete, so it should mention the uid as well. The signature of getBackupMessage doesn't change, and whoever assembles the export still receives one span per message, only with a longer text in it.

A test should pin four things with a fixed sentence from the Context: a plain uid appears in parentheses before the closing span tag; two different uids give two different lines; a uid containing "&" or "<" is encoded in the export while getFriendUid still returns it raw; and null and empty uids both give the bare sentence in its span. It needs the real TextUtils, so it probably has to run on a device or under a framework that supplies the Android classes. I would also check that nothing compares the exported line against a fixed text, though that seems unlikely for a localized string.

@@ -2,11 +2,13 @@
  * Group event message announcing that a member was added to a chat group, carrying the group topic
  * and the added friend's uid. It is created by the sender through createBySender, which marks it
  * read and sending, and rebuilt from JSON through the private constructor. It never counts as
- * reportable, copyable or push-worthy, and exports as a localized italic line.
+ * reportable, copyable or push-worthy, and exports as a localized italic line that ends with the
+ * added member's uid, so that several additions in one export can be told apart.
  */
 package com.obtazo.curry.message.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,10 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public class AddChatGroupMemberMessage extends DomainMessage {
     private static final long serialVersionUID = -6695961393568394215L;
+    // Enclose the added member's uid where it follows the localized sentence in an export.
+    private static final String EXPORT_UID_PREFIX = " (";
+    private static final String EXPORT_UID_SUFFIX = ")";
+
     private final String topic;
     private final String friendUid;
 
@@ -43,14 +49,19 @@
 
     @Override
     public String getBackupMessage(Context context) {
-        // Wrapped in the italic-font class that the export header styles; the member's uid is not
-        // included in the exported text.
+        // Wrapped in the italic-font class that the export header styles. The member's uid goes
+        // inside the same span, so the sentence and the uid read as one line.
         StringBuilder buf = new StringBuilder().append("<span class=\"italic-font\">")
-                .append(context.getString(R.string.export_msg_add_chat_group_member))
-                .append("</span>");
+                .append(context.getString(R.string.export_msg_add_chat_group_member));
+        appendAddedMember(buf);
+        buf.append("</span>");
         return buf.toString();
     }
 
+    /**
+     * uid of the member who was added, exactly as it was sent or stored. It is not escaped for
+     * markup; only the exported text is.
+     */
     @JsonProperty
     public String getFriendUid() {
         return friendUid;
@@ -82,4 +93,20 @@
     public boolean requirePush() {
         return false;
     }
+
+    /**
+     * appends the added member's uid to the exported line, or nothing when the message has no uid.
+     */
+    private void appendAddedMember(StringBuilder buf) {
+        // A message rebuilt from JSON may lack the uid; the bare sentence is better than "(null)"
+        // or an empty pair of parentheses.
+        if (TextUtils.isEmpty(friendUid)) {
+            return;
+        }
+        // The export is markup, so characters such as & and < have to be encoded to show up as
+        // they are in the uid.
+        buf.append(EXPORT_UID_PREFIX)
+                .append(TextUtils.htmlEncode(friendUid))
+                .append(EXPORT_UID_SUFFIX);
+    }
 }
